The trade-book tests do not reliably start from a clean database. Ok05p03_2 run on company 8740 also writes `tbroj` and `tprepok`, but the per-test cleanup does not clear them. A second run could then number the journal differently from the asserted 100001. The two transfer tests on 7803 and 7804 clear their rows only afterwards, so a run cut short leaves rows that break the next one. Every run should start clean.

The cleanup list `TABLICE` drives `brisi`, which runs before and after every test and deletes each listed table's rows for companies 8740 to 8742. Its own comment says every table a test writes must be listed, or its rows carry over. `prijenosUDnevnik` runs Ok05p03_2 on POD and asserts that the new journal is "Temeljnica (veza) 100001". The two transfer tests on other companies show what the same program touches: their own cleanup lists include `tprepok` and `tbroj`, with `tbroj` probably holding the run numbers. Neither table is in `TABLICE`. After one run, POD probably keeps a `tbroj` row. The next run would then number its journal 100002, and the PDF check and both `veza = 100001` queries would fail, or the value queries would return nothing. Any `tprepok` rows left behind would also linger into later tests. So the cause is a gap in the list, not in the program under test.

The second weakness is in `prijenosFiskaliziranihRacuna` and `prijenosIzKnjigeUra`. Companies 7803 and 7804 lie outside `brisi`'s range, so each test deletes its own tables in a finally block. A finally block does not run when the JVM is stopped or a debug session is cut off mid-test. The next run then inserts partner 501, the `tpir` kinds and the `tchk` rows again. Those inserts probably collide with the leftovers, or the transfer picks up stale invoices and payments and the sums are off. With a leftover invoice 11 still unmarked, for example, the sum for '11/2/1' could come out 40 instead of 20.

I could widen `brisi` to take 7803 and 7804 as well. But its range form "between ? and ?" does not fit two distant codes. It would also run these tables' deletes around every test, although only these two tests touch those companies. Each test already names its tables in `tablice`. So the simplest fix is to run the same delete loop once before the try block, and keep the finally loop. That matches how `brisi` runs both before each test, called from `podaci`, and after it. No `zatvori` is needed before the first loop, because no window is open yet.

For `TABLICE` I add "tprepok" and "tbroj" next to "tprepko". I also extend its comment to explain why `tbroj` matters: a kept row shifts the next journal's veza. The comment in the fiscalised-invoice test about clearing in the finally block becomes partly stale, so I mend it to say the tables are cleared both before and after. I give the URA test a matching comment. No assertion changes. Every existing check stays as strict as it is.

A test run twice in a row should pin this down. With the current list, the second `prijenosUDnevnik` probably sees veza 100002. With the extended list, `brisi` has removed the `tbroj` row before `podaci` seeds, so the run gives 100001 again. For the transfer tests, a run interrupted after its inserts is followed by a run that first deletes the leftover rows. Its inserts then succeed, and invoice 11 alone sums to 20.

@@ -94,10 +94,11 @@
 	static final int POD = 8740;
 	/**
 	 * Any table a test writes for these companies must be listed here, or its rows carry over into
-	 * the next test.
+	 * the next test. The transfer also writes tprepok and tbroj; a kept tbroj row would number the
+	 * next run's journal past the veza 100001 that prijenosUDnevnik expects.
 	 */
 	static final String[] TABLICE = { "tkis", "tpartner", "tradnja", "tpir", "tdnev_ok", "tgod_ok", "tkpi", "tkp", "tprira", "tkpu",
-			"tprepko", "tchk", "trobgrup_ok", "tporgru", "tartikli_ok", "tprimka", "tizdap_ok", "tizda_ok", "tizdas_ok",
+			"tprepko", "tprepok", "tbroj", "tchk", "trobgrup_ok", "tporgru", "tartikli_ok", "tprimka", "tizdap_ok", "tizda_ok", "tizdas_ok",
 			"tuplata_ok", "tosa_ok", "tjelo", "tnormati_ok", "tcijena_ok", "tcijene", "tprg", "tprom", "tknup", "tzalihe_ok", "tporez", "tppmi" };
 	Connection con;
 
@@ -339,9 +340,12 @@
 	 */
 	@Test
 	void prijenosFiskaliziranihRacuna() throws Exception {
-		// POD_FIS lies outside brisi's range, so these tables are cleared in the finally block
-		// even when an assert fails.
+		// POD_FIS lies outside brisi's range, so these tables are cleared here, in case an earlier
+		// run stopped before its finally block, and again in the finally block even when an assert
+		// fails.
 		String[] tablice = { "tizdgla_mp", "tizdsta_mp", "tprepok", "tprepko", "tdnev_ok", "tbroj", "tchk", "tpir", "tpartner" };
+		for (String t : tablice)
+			sql(con, "delete from " + t + " where poduzece = ?", POD_FIS);
 		try {
 			sql(con, "insert into tpartner (poduzece, sifpart, nazpart1) values (?,501,'Kupac')", POD_FIS);
 			sql(con, "insert into tpir (poduzece, godina, sifpir, inpr, nazpir, sifun1, sifun2, sifun3) values"
@@ -388,7 +392,10 @@
 	 */
 	@Test
 	void prijenosIzKnjigeUra() throws Exception {
+		// As with POD_FIS, the tables are cleared before the inserts and again in the finally block.
 		String[] tablice = { "tufa", "tufup", "tprepok", "tprepko", "tdnev_ok", "tbroj", "tchk", "tpir", "tpartner" };
+		for (String t : tablice)
+			sql(con, "delete from " + t + " where poduzece = ?", POD_URA);
 		try {
 			sql(con, "insert into tpartner (poduzece, sifpart, nazpart1) values (?,501,'Dobavljac')", POD_URA);
 			sql(con, "insert into tpir (poduzece, godina, sifpir, inpr, nazpir, sifun1, sifun2, sifun3) values"
